The track record report events take only strings, and callers are expected to format ids and scores before calling. Nothing checks that they did. A missing id that became the text "null", a title passed where the track id belongs, or a score of "NaN" goes out as if it were real data, and nobody is told. Please make such mistakes show up in the log, with a message saying which event and which value is wrong, what was expected and what arrived. Null stays acceptable, and every event must still be sent exactly as today.

The class comment states a contract: every argument is a string passed through unchanged, null included, and callers must format ids and scores first. Nothing in the report methods holds callers to that. Each one builds an event, puts the strings in as props and sends it, so a badly formatted id or score is treated just like a good one. The first sign of trouble would be odd rows in the collected data, far from the line that caused them.

This is easy to get wrong here because every parameter has the same type and the order differs between methods. The page view, the exit and the record click take the track name first and the track id second. The read click starts with the reader name and the content id and ends with track id and then track name. The album click starts with the album title and puts the track name last. The compiler cannot help when two of these change places.

The callers also build their strings by concatenation. The recording player fragment passes the record id with an empty string appended, and the score the same way. If such a value is ever a boxed type holding nothing, the result is the four-letter text "null", not a null reference. If a score is ever a floating point result of a bad division, the text is "NaN". I do not know that either happens today, but this class is the one place every such string passes through.

So I want the three kinds of value that have a recognisable format, the track id, the record content id and the score, checked just before each event is built. Names, titles and the record type are free text, and I have no rule for them, so they stay unchecked. A violation produces one warning with the event's meta id, the prop name, the expected format and the received value in quotes. That is enough to find the offending call, since each meta id belongs to one method.

Throwing an exception would be the stricter choice, but it is wrong for a tracker. These methods run from page and click handling, and a wrong analytics value should not take down the screen the user is on. Dropping the event or replacing the bad value with null would also be possible, yet either one alters what reaches the collecting side, which may rely on the present shape. Warning and then sending the same strings keeps the data as it is and still makes the mistake visible.

Take the page view with track id "null" and score "90". At present the event with meta id 17899 is built with trackId set to the text "null", and nothing else happens. With the check, the log first gets: TrackRecordReport event 17899: trackId should be a whole number but is "null"; sending it unchanged. The event then goes out with the same props. The score "90" parses as a finite number, so it adds no second message.

Take the read click with its last two arguments exchanged, so that trackId is "Moonlight" and trackName is "123". Today that pair is sent silently. With the check, the warning names event 17901 and trackId and quotes "Moonlight", which points straight at the exchange. The trackName of "123" raises nothing, because a title made of digits is legitimate. The check therefore catches mix-ups between text and numbers, but not two ids in each other's places.

The number rules need some care. For ids I use Long.parseLong, which rejects an empty string, "null", a decimal such as "12.0" and anything beyond the range of a long. For scores I use Double.parseDouble, since I cannot assume scores are whole. That method accepts "NaN" and "Infinity" without complaint, so I test for both explicitly and warn about them too. I leave negative numbers alone, because a negative value may be a deliberate marker for something unscored.

A null reference must stay silent. The parameters are marked nullable and the class comment allows null, so both checks return at once in that case. Without that, Long.parseLong would treat null as a format error and Double.parseDouble would throw a NullPointerException, which would break calls that are valid today. The text "null" is a different matter and should warn, because it is an absent value dressed up as data.

For output I use java.util.logging, which comes with the standard library and brings no new dependency. The checks are private static helpers that take the meta id, so the public signatures do not move and existing calls compile as before. The reader-name click has only a track id to check, while the read click has two ids and a score. The class comment gets a sentence about the warning, since a caller would otherwise be surprised by it. That ids are always whole numbers is my inference from how they are formatted, and it is probably right.

A test should attach a handler to the class's logger and call each method with one bad value at a time, asserting a single warning with the right meta id, prop name and quoted value. It should pin that null, "0", "-1" and a score of "87.5" produce no warning, while "", "null" and a score of "NaN" do. If the trace library can be faked in tests, it should also confirm that the event is sent with the untouched strings even after a warning, because that is the promise callers depend on most.

@@ -3,11 +3,15 @@
  * read entry, a reader name, the record itself and its album. Unlike the other trackers here,
  * these are instance methods, reached through the shared instance. Every argument is a string
  * passed through unchanged, null included, so callers must format ids and scores before calling.
+ * An id that is not a whole number, or a score that is not a finite number, is logged as a
+ * warning that names the event and the prop; the event is still sent as given.
  */
 package app.trace2;
 
 import com.ximalaya.ting.android.xmtrace.XmTraceApi;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Logger;
 
 public final class TrackRecordTracker {
     /**
@@ -16,12 +20,54 @@
      */
     public static final TrackRecordTracker instance = new TrackRecordTracker();
 
+    private static final Logger LOGGER = Logger.getLogger(TrackRecordTracker.class.getName());
+
     private TrackRecordTracker() {
     }
 
+    /**
+     * Warns when an id is given but is not a whole number, such as a title passed in its place or
+     * the text "null". A null id is allowed.
+     */
+    private static void checkId(int metaId, String propName, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warnMalformed(metaId, propName, "a whole number", value);
+        }
+    }
+
+    /**
+     * Warns when a score is given but is not a finite number. A null score is allowed.
+     */
+    private static void checkScore(int metaId, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and "Infinity", which are no scores either.
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: warn below.
+        }
+        warnMalformed(metaId, "recordScore", "a finite number", value);
+    }
+
+    private static void warnMalformed(int metaId, String propName, String expected, String value) {
+        LOGGER.warning("TrackRecordReport event " + metaId + ": " + propName + " should be " + expected
+                + " but is \"" + value + "\"; sending it unchanged");
+    }
 
     public final void reportTrackRecordPageShow(@Nullable String trackName, @Nullable String trackId, @Nullable String recordType,
                                                 @Nullable String recordScore) {
+        checkId(17899, "trackId", trackId);
+        checkScore(17899, recordScore);
         // The page view and the exit send the same four track props; only the view adds currPage.
         new XmTraceApi.EventBuilder()
                 .setPageViewMeta(17899, "TrackRecordReport")
@@ -35,6 +81,8 @@
 
     public final void reportTrackRecordPageExit(@Nullable String trackName, @Nullable String trackId, @Nullable String recordType,
                                                 @Nullable String recordScore) {
+        checkId(17900, "trackId", trackId);
+        checkScore(17900, recordScore);
         new XmTraceApi.EventBuilder()
                 .setPageExitMeta(17900)
                 .putProp("trackName", trackName)
@@ -49,6 +97,9 @@
      */
     public final void reportTrackRecordReadClick(@Nullable String readName, @Nullable String recordContentId, @Nullable String recordType,
                                                  @Nullable String recordScore, @Nullable String trackId, @Nullable String trackName) {
+        checkId(17901, "recordContentId", recordContentId);
+        checkId(17901, "trackId", trackId);
+        checkScore(17901, recordScore);
         new XmTraceApi.EventBuilder()
                 .setClickMeta(17901)
                 .putProp("currPage","TrackRecordReport")
@@ -62,6 +113,7 @@
     }
 
     public final void reportTrackRecordReadNameClick(@Nullable String readName, @Nullable String trackId, @Nullable String recordType) {
+        checkId(26128, "trackId", trackId);
         // The name click sends only trackId, recordType and readName, with no score or track name.
         new XmTraceApi.EventBuilder()
                 .setClickMeta(26128)
@@ -74,6 +126,8 @@
 
     public final void reportTrackRecordClick(@Nullable String trackName, @Nullable String trackId, @Nullable String recordType,
                                              @Nullable String recordScore) {
+        checkId(26131, "trackId", trackId);
+        checkScore(26131, recordScore);
         // Same props as the page view, but sent as a click with meta id 26131.
         new XmTraceApi.EventBuilder()
                 .setClickMeta(26131)
@@ -88,6 +142,8 @@
     public final void reportTrackRecordAlbumClick(@Nullable String albumTitle, @Nullable String trackId,
                                                   @Nullable String recordType,
                                                   @Nullable String recordScore, @Nullable String trackName) {
+        checkId(26130, "trackId", trackId);
+        checkScore(26130, recordScore);
         // The album click sends albumTitle alongside the track props, with no album id.
         new XmTraceApi.EventBuilder()
                 .setClickMeta(26130)
